The icons at the end of the action bar are clickable, but the setters accept only an image and a click listener. A screen reader therefore announces whatever fixed description the layout gives the slot, or nothing useful, whichever icon is shown. Callers should be able to pass a spoken description with each icon, in both the one-icon and two-icon forms of setIcon, placed between the icon and its listener. Each description must stay with its own icon. The existing calls must keep working, and an icon set without a description should use the layout's, never one left by an earlier icon.

The view has one-icon and two-icon modes, and in both the caller supplies a drawable id and an OnClickListener. Nothing in either setIcon touches the content description. An ImageView has no text of its own, so a screen reader depends on that property to say what the button does. As things stand, the only description it can have through this class is one written in the layout, and that is fixed for the slot while the picture in it changes from call to call.

The caller could look up icon1 and icon2 and describe them directly, but that is a poor answer here. The two-icon setter falls back to a single icon when one id is zero, and the single-icon mode always uses the first slot. A caller who describes the second child would then be describing a hidden view. Only this class knows which slot an icon ends up in, so the description belongs in the same call as the icon and the listener.

I add a three-argument setIcon and a six-argument one, each taking the description between the icon and the listener. The two existing signatures stay and delegate with null descriptions. The argument counts are two, three, four and six, so a call that passes a literal null listener still resolves without ambiguity. I use CharSequence because that is what setContentDescription takes, and callers can pass a plain string or one built at run time.

The subtle part is what null means. Simply skipping setContentDescription for null would leave the previous text in place: after an icon described as "Delete", a later setIcon(icon, l) would show a new picture that is still announced as "Delete". Writing null through would avoid that, but it would wipe a description the layout declares, which today's two-argument call leaves alone. So I remember each icon's layout description in onFinishInflate and use it whenever the argument is null.

Reading those values right after each icon's setVisibility(GONE) keeps the existing comment true: if a child is missing, the visibility call is still the first thing to fail. If the layout declares no description, getContentDescription returns null, and restoring null gives exactly the undescribed state the icon has now. No extra branch is needed for that case.

Three places now have to show an icon, set its image, choose its description and attach its listener: the single mode and both halves of the two-icon mode. Repeating the fallback expression three times invites pairing a slot with the wrong saved description, so I put the sequence in a small private showIcon helper. It takes the target view and that slot's layout description, and keeps the present order of visibility, image and listener, with the description set before the listener.

The mixed case needs care. Take setIcon(0, "Search", l1, R.drawable.help, "Help", l2), with an imagined help drawable. The present four-argument counterpart, without the strings, passes the help image and l2 to single mode, and the first slot keeps whatever description it already has. With the new form, the same icon1 != 0 test selects the description too, so the first slot gets the help image, "Help" and l2. If both ids are zero, single mode receives 0 and hides the icon, and the descriptions are ignored.

For a reuse example, suppose the layout describes the first slot as "More". Today setIcon(icon, l) leaves "More" in place, and it still does afterwards, because null falls back to the saved value. If the caller first uses setIcon(icon, "Share", l), the slot is announced as "Share", and a following setIcon(other, l) returns it to "More". When a lone second icon has no description, it takes the first slot's layout description, since that is the view it occupies. That also matches the present result.

One behaviour does shift: code that sets a content description directly on one of these children will find it replaced the next time an icon is shown in that slot. This is the price of never letting an old description linger, and I think it is right, but any such code elsewhere in the program still has to be checked. A subclass that overrides the two-argument setIcon would also no longer be reached from the four-argument one. I think such a subclass is unlikely, but it deserves the same check.

Tests should inflate a layout with a known description on each icon and pin four things: the old calls leave those descriptions in place, both new forms put each text on the right view, a described icon followed by an undescribed one falls back to the layout's text, and a zero first id carries the second description together with the second listener into the first slot. I also extend the class comment, because descriptions now follow the same rule as visibility: nothing from an earlier mode carries over to an icon being shown.

@@ -2,6 +2,7 @@
  * Shows at most one of three end-of-action-bar modes: a clickable text label, one clickable icon,
  * or two clickable icons. The three children are looked up by id once inflation finishes and start
  * hidden. Each setter hides the children it does not use, so an earlier mode never stays visible.
+ * Showing an icon also sets its spoken description, so that of an earlier icon never lingers.
  * The setters use the fields filled in onFinishInflate, so they must only be called after
  * inflation.
  */
@@ -19,6 +20,9 @@
     private TextView mTextView;
     private ImageView mIcon1;
     private ImageView mIcon2;
+    // Descriptions the layout gives the icons, used when a setter gets none.
+    private CharSequence mIcon1Description;
+    private CharSequence mIcon2Description;
 
     public ActionBarEndView(Context context) {
         super(context);
@@ -41,8 +45,10 @@
         mTextView.setVisibility(GONE);
         mIcon1 = (ImageView)findViewById(R.id.icon1);
         mIcon1.setVisibility(GONE);
+        mIcon1Description = mIcon1.getContentDescription();
         mIcon2 = (ImageView)findViewById(R.id.icon2);
         mIcon2.setVisibility(GONE);
+        mIcon2Description = mIcon2.getContentDescription();
     }
 
     /**
@@ -50,12 +56,18 @@
      * leaves the whole view empty.
      */
     public void setIcon(int icon, OnClickListener l) {
+        setIcon(icon, null, l);
+    }
+
+    /**
+     * Single-icon mode with a description for screen readers. A null description falls back to
+     * the one the layout gives the first icon slot.
+     */
+    public void setIcon(int icon, CharSequence description, OnClickListener l) {
         mTextView.setVisibility(GONE);
         mIcon2.setVisibility(GONE);
         if (icon != 0) {
-            mIcon1.setVisibility(VISIBLE);
-            mIcon1.setImageResource(icon);
-            mIcon1.setOnClickListener(l);
+            showIcon(mIcon1, icon, description, mIcon1Description, l);
         } else {
             mIcon1.setVisibility(GONE);
         }
@@ -67,17 +79,33 @@
      */
     public void setIcon(int icon1, OnClickListener l1, int icon2,
             OnClickListener l2) {
+        setIcon(icon1, null, l1, icon2, null, l2);
+    }
+
+    /**
+     * Two-icon mode with a description for screen readers on each icon. When only one id is
+     * nonzero, it keeps its own description as well as its own listener. A null description falls
+     * back to the one the layout gives the slot in which the icon is shown.
+     */
+    public void setIcon(int icon1, CharSequence description1, OnClickListener l1,
+            int icon2, CharSequence description2, OnClickListener l2) {
         if (icon1 != 0 && icon2 != 0) {
             mTextView.setVisibility(GONE);
-            mIcon1.setVisibility(VISIBLE);
-            mIcon2.setVisibility(VISIBLE);
-            mIcon1.setImageResource(icon1);
-            mIcon1.setOnClickListener(l1);
-            mIcon2.setImageResource(icon2);
-            mIcon2.setOnClickListener(l2);
+            showIcon(mIcon1, icon1, description1, mIcon1Description, l1);
+            showIcon(mIcon2, icon2, description2, mIcon2Description, l2);
         } else {
-            setIcon(icon1 != 0 ? icon1 : icon2, icon1 != 0 ? l1 : l2);
+            setIcon(icon1 != 0 ? icon1 : icon2,
+                    icon1 != 0 ? description1 : description2,
+                    icon1 != 0 ? l1 : l2);
         }
+    }
+
+    private void showIcon(ImageView view, int icon, CharSequence description,
+            CharSequence layoutDescription, OnClickListener l) {
+        view.setVisibility(VISIBLE);
+        view.setImageResource(icon);
+        view.setContentDescription(description != null ? description : layoutDescription);
+        view.setOnClickListener(l);
     }
 
     /**
